When the app goes to the background, our analytics record only that it happened. Nothing says how long the visit lasted, how it began, how many places the user navigated to, where they ended up, or how many notifications they opened, so those figures have to be pieced together from separate events. We want one additional event at backgrounding that sums up the visit that just ended, with its length in milliseconds and the brand. A backgrounding with no preceding open or foreground should add nothing. All events sent today must stay exactly as they are.

Today the three state methods are independent of each other. logOpened, logBackgrounded and logForegrounded each build a StateEventInfo from an Event constant and the brand, hand it to analytics.logEvent, and forget it. Nothing is kept between the calls, so when BACKGROUNDED is logged the class has no idea when the matching OPENED or FOREGROUNDED was logged. The length of a visit exists only as a gap between two events that somebody has to pair up later.

The same holds for what happens during the visit. logNavigatedTo sends a NavigationEventInfo and a NAVIGATION label such as "HOME: Radio", and logNotificationOpened sends its own bundle. Each is a good record of one action, but none says which visit it belongs to. Yet every signal needed for a summary already passes through this one class, which makes it the natural place to tally them.

Take a concrete run. The app is foregrounded when the elapsed clock reads 10000, the user navigates once to HOME under a brand titled Radio, and the app is backgrounded at 70000. Under the present lines that gives a FOREGROUNDED event, a navigation event, the label "HOME: Radio" and a BACKGROUNDED event. Under the new lines those four are followed by foreground_session_ended, carrying duration_ms 60000, start_type "foregrounded", navigation_count 1, last_navigation "HOME" and notification_count 0, plus the brand.

I put the tally in a small nested class, ForegroundSession, rather than in loose fields on the analytics class. The state has rules of its own about when it starts, what it keeps and when it resets, and those rules are easier to trust when they sit together. Passing the current time in as an argument also means the arithmetic can be tested with plain numbers instead of a real clock.

The start of a visit is the first judgement call. I do not know whether a cold launch logs OPENED alone, or OPENED together with FOREGROUNDED, and in which order. So both methods start the session, and a start that arrives while one is running leaves the original time alone. If opened comes at 5000 and foregrounded at 5200, the visit begins at 5000; in the opposite order it begins with whichever came first.

How the visit began is a separate flag for the same reason. logOpened marks the session as opened regardless of whether it was already running, so start_type reads "opened" in either order and "foregrounded" only when no open was logged. I considered deriving it from whichever call came first, but that would make the value depend on an ordering that is probably an accident of the callers' lifecycle code.

Keeping the first start has a cost. If a backgrounded call is ever missed, the next visit absorbs the gap and looks too long. Restarting the clock on every foregrounded call would avoid that, but would cut a genuine visit short whenever the signal repeats, for instance if several screens report it. An understated length on ordinary use seems worse to me than an overstated one after a missed signal, so the first start wins.

Notification opens need care with ordering. NotificationHelper logs the open through logNotificationOpened, and a tap from outside the app may well be logged before the app reports being foregrounded. If the tally were cleared when a session starts, exactly the opens that caused the visit would vanish. So the counters are cleared only when a session finishes, and anything logged between visits is credited to the next one. Navigations follow the same rule, which also covers a first screen that reports itself early.

A backgrounded call with no running session yields null from finish, and logBackgrounded then logs only the state event, as now. That covers a doubled backgrounded call as well: the first one emits the summary and stops the session, the second finds nothing running. I leave any pending counts in place in that case, because they still belong to a visit that has not been reported yet.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could even give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps. I also avoid treating a start time of zero as "not started"; a separate running flag says that, so a fake clock that returns zero in a test still behaves.

Existing output must not shift. The summary is a second, later call, made after the BACKGROUNDED event, and the tallies in logNavigatedTo and logNotificationOpened are updated after their existing calls. The brand goes on through topUpWithBrand, which this class already offers for a bundle and a brand. The present logBackgrounded never dereferences the brand itself, so I only add it when it is not null; otherwise a caller that gets away with null today could start failing.

Threading is cheap to settle. State changes and navigation probably arrive on the main thread, but a notification open might be logged from somewhere else. Making the session's methods synchronized means finish reads and clears the counts as one step, so an open cannot be lost between the two. The call into analytics happens outside that lock, because the bundle is already complete by then.

One assumption has to be checked: the tally lives in the instance, so everyone who logs must share one. The class is annotated with ForegroundScope, and SplashActivity, for one, gets it by injection, so probably a single instance serves the foreground part of the app. If the scope turned out to be narrower, say one per screen, the counts would be split and the session would have to move somewhere longer lived. The comment on logOpened also needs rewording, since the three methods no longer differ only in the constant.

Tests should pin the example above through ForegroundSession with explicit times. Beyond that I want opened and foregrounded in both orders, a repeated start keeping the earlier time, a notification logged before the start being counted, and a second visit beginning from zero with no last_navigation. At the level of the analytics class, backgrounding without a start must produce only the state event, and with one must produce the state event first and the summary second.

@@ -3,12 +3,14 @@
  * library taps and app state changes into calls on a shared Analytics object. Some methods call
  * send() with a content type and a text label. Others build a Bundle of string or long values
  * under fixed keys and call logEvent() with a fixed or caller-given event name. State changes pass
- * typed event-info objects. The Analytics field is set by member injection after construction, so
- * it must be filled before any logging method runs.
+ * typed event-info objects; backgrounding also logs one summary event for the visit that ends,
+ * built from the navigations and notification opens tallied along the way. The Analytics field is
+ * set by member injection after construction, so it must be filled before any logging method runs.
  */
 package com.sylerio.guacamole.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.global.core.IForegroundAnalytics;
 import com.global.core.analytics.data.AnalyticsContentType;
@@ -27,6 +29,8 @@
 
     private static final Logger LOG = Logger.FACTORY.create(ForegroundAnalytics.class);
 
+    private final ForegroundSession session = new ForegroundSession();
+
     /**
      * Package-private so the members injector in this package can assign it; it is null until
      * then, and the logging methods dereference it, so calling them earlier throws
@@ -65,6 +69,7 @@
         // gives "HOME: Radio".
         analytics.logEvent(new NavigationEventInfo(brand, name));
         analytics.send(AnalyticsContentType.NAVIGATION, name.name() + ": " + brand.getTitle());
+        session.addNavigation(name.name());
     }
 
     @Override
@@ -83,6 +88,7 @@
         bundle.putLong("notification_open_timestamp",timeOpened);
         bundle.putString("notification_message", message);
         analytics.logEvent("notification_opened", bundle);
+        session.addNotification();
     }
 
     @Override
@@ -130,21 +136,29 @@
 
     @Override
     public void logOpened(Brand brand) {
-        // Opened, backgrounded and foregrounded differ only in the Event constant given to
-        // StateEventInfo together with the brand.
+        // The state events of opened, backgrounded and foregrounded differ only in the Event
+        // constant. Opened and foregrounded also start the session that backgrounded finishes.
         analytics.logEvent(new StateEventInfo(Event.OPENED, brand));
+        session.start(SystemClock.elapsedRealtime());
+        session.markOpened();
     }
 
     @Override
     public void logBackgrounded(Brand brand) {
         analytics.logEvent(new StateEventInfo(Event.BACKGROUNDED, brand));
-
+        Bundle summary = session.finish(SystemClock.elapsedRealtime());
+        if (summary != null) {
+            if (brand != null) {
+                topUpWithBrand(summary, brand);
+            }
+            analytics.logEvent("foreground_session_ended", summary);
+        }
     }
 
     @Override
     public void logForegrounded(Brand brand) {
         analytics.logEvent(new StateEventInfo(Event.FOREGROUNDED, brand));
-
+        session.start(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -161,4 +175,65 @@
         bundle.putString("catch_up_title_selected", catchUpTitle);
         analytics.logEvent("my_library_catch_up_did_select", bundle);
     }
+
+    /**
+     * Tallies one visit, from the first opened or foregrounded call to the next backgrounded one.
+     * Navigations and notification opens logged while no visit is running count towards the next
+     * visit, since a notification tap can be logged before the state change it causes. Methods are
+     * synchronized because callers may log from different threads.
+     */
+    static class ForegroundSession {
+
+        private boolean running;
+        private boolean opened;
+        private long startedAt;
+        private long navigationCount;
+        private long notificationCount;
+        private String lastNavigation;
+
+        synchronized void start(long now) {
+            // A repeated start keeps the first time, so the whole visit is measured.
+            if (!running) {
+                running = true;
+                startedAt = now;
+            }
+        }
+
+        synchronized void markOpened() {
+            opened = true;
+        }
+
+        synchronized void addNavigation(String name) {
+            navigationCount++;
+            lastNavigation = name;
+        }
+
+        synchronized void addNotification() {
+            notificationCount++;
+        }
+
+        /**
+         * Ends the visit and clears the tallies. Returns null, leaving them as they are, when no
+         * visit is running.
+         */
+        synchronized Bundle finish(long now) {
+            if (!running) {
+                return null;
+            }
+            Bundle summary = new Bundle();
+            summary.putLong("duration_ms", now - startedAt);
+            summary.putString("start_type", opened ? "opened" : "foregrounded");
+            summary.putLong("navigation_count", navigationCount);
+            summary.putLong("notification_count", notificationCount);
+            if (lastNavigation != null) {
+                summary.putString("last_navigation", lastNavigation);
+            }
+            running = false;
+            opened = false;
+            navigationCount = 0;
+            notificationCount = 0;
+            lastNavigation = null;
+            return summary;
+        }
+    }
 }
